Day arithmetic in the calendar helpers loses direction. The count of days between two dates is the same whichever date comes first, and the range check answers only yes or no, so code holding an out-of-range date cannot tell whether it falls before the start or after the end, nor by how many days. We want callers to be able to ask for a day count that says which date is earlier, and for a date's distance from a range with its side. Existing day counts and range answers must stay exactly as they are.

The day count has the direction in hand and throws it away. When both dates are in the same year, it subtracts one day-of-year from the other and wraps the difference in Math.abs. When the years differ, it swaps startDate and endDate if the first is the later one, and nothing afterwards records that the swap happened. Both branches therefore return a distance, and the comments say so openly.

The range check has a similar gap. isDateInRange clears the time from the date and both bounds, then returns a single boolean. A false covers two quite different situations: the date is too early, or it is too late. A screen that wants to move to the nearest allowed day, or explain why a day is unavailable, has to redo the comparison against dateRange.start and dateRange.end itself, and then still gets only an unsigned distance from the day count.

I can't simply make calculateDaysBetween signed. The calendar code already relies on it: one caller tests the result for exactly 1 to recognise neighbouring days, and others use it for a strip's day count and for a position within that strip. A negative result would turn the neighbour test false whenever the pair arrives in reverse order. So the existing method has to keep its non-negative contract, and the direction needs its own entry point.

The choice is then between writing a second calculation and letting one rest on the other. Two copies of the year-crossing arithmetic would be easy to let drift apart. The signed answer contains everything the unsigned one does, so I put the calculation in calculateSignedDaysBetween and have calculateDaysBetween return Math.abs of it. The sign convention follows the argument order: positive when the second date is later, negative when it is earlier, zero on the same day.

In the same-year branch this only means dropping the absolute value. Take a first date on day 60 and a second on day 32. Today the subtraction gives -28 and Math.abs turns it into 28. With the new lines the signed method returns -28, and calculateDaysBetween still returns 28 because it applies the absolute value itself. The comment there uses this very pair, so its stated result has to change along with the code.

Across years I keep the swap, since the loop depends on counting from the earlier year. The condition goes into a local named reversed before the swap takes place; testing it afterwards would be useless, because by then the two variables have traded places. The final return negates the total when reversed is set. For 31 December 2023 followed by 1 January 2024 the signed result is 1; with the arguments exchanged it is -1, while the unsigned method gives 1 both ways, as it does now.

The absolute value is safe for existing callers in that branch too. Once the dates are ordered by year, the later one is in a strictly later year, so the total before any negation is at least one day. Negating it and then taking Math.abs gives back the same number. Both arguments are still cloned before any work is done, so the caller's calendars are not disturbed by the new path either.

For ranges I add calculateDaysOutsideRange on top of the signed count. It measures from dateRange.start first, and a negative value is already the answer: the date is that many days early. Otherwise it measures from dateRange.end and clips anything below zero to zero. Zero thus means inside, with both bounds included, which is how isDateInRange treats its bounds: it accepts equality at either end once the times are cleared.

With a range from 3 to 5 March, isDateInRange returns false for both 1 March and 7 March, and nothing separates the two. The new method returns -2 for the first and 2 for the second. For 5 March at 18:00 the boolean is true and the new result is 0, because the signed count reads only the year and day-of-year and never the hour. I considered returning an enum for the side, but a signed number carries the side and the distance together without adding a type.

One subtlety deserves a line in the Javadoc. The day count reads fields in each calendar's own time zone, whereas isDateInRange compares the instants of the cleared calendars. When all the calendars share a zone, the two agree. With mixed zones they can disagree near a bound, so I state the dependence on each calendar's own zone rather than promise equivalence. I leave isDateInRange's logic alone for the same reason: rebuilding it on the new method could change answers it gives today. It only gains a pointer to the method that tells the sides apart.

A range whose start is later than its end is not handled specially. isDateInRange can never be true for such a range when the zones match, and the new method reports the distance from start for anything earlier than it. That seems a reasonable reading of malformed input, and I would rather not invent a rule for it here. Null arguments still fail with an exception, as they do in the current day count and range check.

Tests should pin the sign in both argument orders, within one year and across a year boundary, including a pair that spans a leap year. They should also assert that calculateDaysBetween stays symmetric and non-negative for the same pairs. For ranges, the cases worth having are the day before the start, both bounds with a late time of day, a day in the middle, the day after the end, and a range that crosses New Year.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Checks to see if a specific date (day) falls between a start and end date range
+	 * Checks to see if a specific date (day) falls between a start and end date range. To find out on which side of
+	 * the range a date falls, use {@link #calculateDaysOutsideRange(DateRange, Calendar)}.
 	 *
 	 * @param dateRange Range of dates
 	 * @param date      Date to check
@@ -56,6 +57,27 @@
 	}
 
 	/**
+	 * Calculates how many days a date lies outside a date range, and on which side. Both bounds belong to the range
+	 * and times of day are ignored. Each calendar is read in its own time zone.
+	 *
+	 * @param dateRange Range of dates
+	 * @param date      Date to measure
+	 * @return A negative number of days if the date is before the start of the range, a positive number of days if
+	 * it is after the end, or zero if it is within the range.
+	 */
+	public static int calculateDaysOutsideRange(DateRange dateRange, Calendar date) {
+		// For a range from day 3 to day 5, day 1 gives -2 and day 7 gives 2.
+		int daysFromStart = calculateSignedDaysBetween(dateRange.start, date);
+		if (daysFromStart < 0) {
+			return daysFromStart;
+		}
+
+		// On or after the start, so only the days past the end count.
+		int daysFromEnd = calculateSignedDaysBetween(dateRange.end, date);
+		return Math.max(0, daysFromEnd);
+	}
+
+	/**
 	 * Returns a copy of the given date with the time fields set to zero.
 	 *
 	 * @param date Valid date/calendar
@@ -96,24 +118,38 @@
 	 *
 	 * @param calendar1 The starting date.
 	 * @param calendar2 The end date.
-	 * @return Number of days between the two dates.
+	 * @return Number of days between the two dates. It is never negative, whichever date comes first.
 	 */
 	public static int calculateDaysBetween(Calendar calendar1, Calendar calendar2) {
+		return Math.abs(calculateSignedDaysBetween(calendar1, calendar2));
+	}
+
+	/**
+	 * Calculates the days from one date to another, keeping the direction. Times of day are ignored and each calendar
+	 * is read in its own time zone.
+	 *
+	 * @param calendar1 The date to count from.
+	 * @param calendar2 The date to count to.
+	 * @return Number of days from the first date to the second: positive if the second date is later, negative if it
+	 * is earlier, or zero if both are the same day.
+	 */
+	public static int calculateSignedDaysBetween(Calendar calendar1, Calendar calendar2) {
 		int days = 0;
 
 		Calendar startDate = (Calendar) calendar1.clone();
 		Calendar endDate = (Calendar) calendar2.clone();
 
-		// Within one year this is the difference in day-of-year with the direction ignored. For
-		// day 60 and day 32 the result is 28.
+		// Within one year this is the difference in day-of-year, negative when the second date is
+		// the earlier one. For day 60 and day 32 the result is -28.
 		if (endDate.get(Calendar.YEAR) == startDate.get(Calendar.YEAR)) {
-			days = Math.abs(endDate.get(Calendar.DAY_OF_YEAR) - startDate.get(Calendar.DAY_OF_YEAR));
+			days = endDate.get(Calendar.DAY_OF_YEAR) - startDate.get(Calendar.DAY_OF_YEAR);
 			return days;
 		}
 
-		// The years are swapped so the loop always counts up from the earlier year, and the result
-		// is never negative.
-		if (startDate.get(Calendar.YEAR) > endDate.get(Calendar.YEAR)) {
+		// The years are swapped so the loop always counts up from the earlier year. The swap is
+		// remembered, so the direction can be put back on the result.
+		boolean reversed = startDate.get(Calendar.YEAR) > endDate.get(Calendar.YEAR);
+		if (reversed) {
 			Calendar tempCal = startDate;
 			startDate = endDate;
 			endDate = tempCal;
@@ -129,7 +165,7 @@
 
 		days -= startDate.get(Calendar.DAY_OF_YEAR);
 		days += day1;
-		return days;
+		return reversed ? -days : days;
 	}
 
 	/**
